When the service description fails to load, the screen shows only a passing toast and then sits with an empty text area. There is no way to try again without leaving and reopening the screen. Meanwhile the activate button stays fully usable, so a user can activate an order without ever having seen what it activates. The description area should say that loading failed and let the user tap to load it again. Activation should only become available once the description is actually on screen.

Today the screen reads `id`, `orderid` and `isckqy` from the intent. It shows or hides `layoutJh` depending on `isckqy`, then calls `getJhText()` once. That request posts the id as a form parameter. On a reply with code 1, it renders `content` into `textJhnr` through RichText and puts `title` into `textTitle`. On any other code it toasts the server's `msg`. If parsing throws, it toasts "加载失败". Nothing else happens in either failure path, and `getJhText()` is never called again.

So the failure state is a blank `textJhnr` plus a toast that disappears after a moment. The button `btnJh` is enabled from the start and never touched, so the confirmation popup and `sendActivation()` are reachable whether or not the description ever arrived. For a screen whose purpose is to show what an order activates before activating it, that is the real gap. The user cannot recover from a failed load, and the order of "read, then activate" is not enforced.

I want three states for the description area. It starts in loading, moves to loaded on success, and moves to failed on either failure path. From failed, a tap goes back to loading. The button follows the states: disabled in loading and failed, enabled in loaded. The toasts stay as they are. They carry the server's explanation or the generic "加载失败", and the new hint complements them instead of replacing them.

For the retry trigger I considered adding `R.id.textJhnr` to the `@OnClick` list. The click binding lives in a separate ViewBinding class that calls `onViewClicked`, and changing the annotation would put that class out of step with the handler. It would also make the description clickable permanently, and I would have to filter taps by state anyway. Attaching a plain `View.OnClickListener` to `textJhnr` only while the failure hint shows is more direct. Removing it when loading starts or succeeds keeps the rest of the time untouched. I keep that listener in a single final field so the same instance is reused. Its body just calls `getJhText()`.

Removing the listener at the start of every load also prevents overlapping requests. Once a retry begins, further taps do nothing until the result comes back and puts the area back into failed or loaded. I don't need a separate "in flight" flag for that.

I put the state changes into three small private methods: `showJhTextLoading()`, `showJhTextFailed()` and `onJhTextLoaded()`. That way `getJhText()` only calls them at the right points, and the pairing of text, listener and button state stays in one place. Loading clears the listener, sets the text to "加载中…" and disables the button. Failed sets "加载失败，点击重试", attaches the retry listener and disables the button. Loaded clears the listener and enables the button. RichText has already written the rendered content into `textJhnr` by then, so loaded does not touch the text.

`getJhText()` calls the loading method as its first statement. This covers both the first load from `initView()` and every retry. `initView()` additionally disables `btnJh` right before the first call. The loading method would do that anyway, but stating it there makes the initial state obvious when reading `initView()` on its own.

In the success branch, `onJhTextLoaded()` goes after `textTitle.setText(title)`, at the end of the branch. If `RichText.from(content)` or `jsonObject.getString` throws, control reaches the catch block before the button is ever enabled. The catch then shows the failure hint over whatever partial state exists. This ordering is what guarantees the button is never enabled for a description that did not render. Both the `else` branch and the catch call `showJhTextFailed()` right after their existing toast, so the toast text and order are unchanged.

Take a reply of `{"code":0,"msg":"服务不存在"}`. Under the present lines, the user sees a toast "服务不存在", then an empty description and an active button that opens the popup. Under the new lines, the user sees the same toast. `textJhnr` reads "加载失败，点击重试" and `btnJh` is disabled. Tapping the text sets it to "加载中…" and sends the request again.

Take a reply that is not JSON at all. `parseObject` throws. Today that gives the toast "加载失败" and nothing else. With the change, the same toast appears along with the retry hint and a disabled button. A later successful retry renders the content, clears the listener and enables activation.

One edge needs checking. `OKHttpHelper` probably reports transport failures by not calling `onResult` at all, or by calling it with something that fails to parse. In the second case the catch path handles it. In the first case the area would stay on "加载中…" with the button disabled, and leaving and reopening the screen is the way out. Today the same situation leaves a blank area but an active button. I accept that difference: activating without the description is exactly what the change is meant to stop.

Some things stay as they are. `sendActivation()`, the popup handling, the `isckqy` visibility rule, the request parameters and the URLs are all unchanged. When `isckqy` is "1", `layoutJh` is hidden, so the button's enabled state does not matter there. The description still loads and still offers retry, because it is shown in either case. The callers only start this activity with extras, so nothing they pass changes meaning. After a retry listener has been attached and removed, `textJhnr` probably remains clickable with no listener. That is harmless.

A test should pin down several things. The button is disabled right after creation. It stays disabled after a non-1 code and after an unparsable reply, and in both cases the hint text is shown. A tap on the hint issues exactly one new request. Further taps before the reply do nothing. A code 1 reply with content enables the button and clears the listener. Finally, a code 1 reply whose content makes rendering throw leaves the button disabled.

The header comment of the class describes the screen's flow, so it gets a sentence about the disabled button and the tap-to-retry behaviour. It would otherwise leave out the new states.

@@ -2,9 +2,11 @@
  * Screen that shows a service's rich-text description and lets the user activate the related
  * order. It reads an "id" and an "orderid" from the launching intent: id fetches the title and
  * content, and orderid is what gets activated. The "isckqy" extra decides whether the activation
- * area is shown. Tapping the button opens a confirmation popup, and on submit the activation
- * request is posted. On success the server's message is forwarded to ActivationSuccessActivity and
- * this screen finishes.
+ * area is shown. The activation button stays disabled until the description has loaded, because
+ * the user should read what is being activated first; if loading fails, the description area
+ * says so and tapping it loads the description again. Tapping the button opens a confirmation
+ * popup, and on submit the activation request is posted. On success the server's message is
+ * forwarded to ActivationSuccessActivity and this screen finishes.
  */
 package com.dorvedex.android.mine.ui;
 
@@ -59,6 +61,17 @@
      */
     private int id;
     private int orderid;
+    /**
+     * Attached to the description view only while it shows the load-failure hint; a tap fetches
+     * the description again. It is removed as soon as a load starts, so taps during a running
+     * request are ignored.
+     */
+    private final View.OnClickListener retryJhTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getJhText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +97,13 @@
             layoutJh.setVisibility(View.VISIBLE);
         }
 
+        // Nothing can be activated until the description it refers to is on screen.
+        btnJh.setEnabled(false);
         getJhText();
     }
 
     private void getJhText() {
+        showJhTextLoading();
 
         Map<String, String> params = new HashMap<>();
         // Sends the service id, not orderid, as a string form parameter; with a missing extra this
@@ -108,14 +124,48 @@
                         RichText.from(content).bind(ActivationOrderActivity.this).into(textJhnr);
                         String title = jsonObject.getString("title");
                         textTitle.setText(title);
+                        // Only reached when everything above succeeded, so the button is never
+                        // enabled for a description that failed to render.
+                        onJhTextLoaded();
                     } else {
                         showToast(ajaxResult.getMsg());
+                        showJhTextFailed();
                     }
                 } catch (Exception e) {
                     showToast("加载失败");
+                    showJhTextFailed();
                 }
             }
         }.executeForm(this, "https://shop.example/api/order/serviceDetails", params);
+    }
+
+    /**
+     * Puts the description area into its loading state: the hint replaces whatever was shown
+     * before and taps are ignored, so a retry cannot start a second request while one is running.
+     */
+    private void showJhTextLoading() {
+        textJhnr.setOnClickListener(null);
+        textJhnr.setText("加载中…");
+        btnJh.setEnabled(false);
+    }
+
+    /**
+     * Shown when the description request answers with an error or its answer cannot be read. The
+     * toast already explains the cause; this hint stays on screen and offers another attempt.
+     */
+    private void showJhTextFailed() {
+        textJhnr.setText("加载失败，点击重试");
+        textJhnr.setOnClickListener(retryJhTextListener);
+        btnJh.setEnabled(false);
+    }
+
+    /**
+     * The description is on screen, so the area stops reacting to taps and activation becomes
+     * possible.
+     */
+    private void onJhTextLoaded() {
+        textJhnr.setOnClickListener(null);
+        btnJh.setEnabled(true);
     }
 
 
